The permissions manager accepts a configured plugin name, and the main plugin passes the `rankup_permissions` setting into it, but the name is ignored. When several permissions plugins are enabled, the manager always picks PermissionsEx first. Server owners should be able to name the plugin they want in that setting. If the named plugin isn't enabled or isn't recognised, a console message should say so, and the usual detection should run as before.

Today the two-argument constructor hands `whichPermissions` to `setupPermissions`, whose Javadoc says outright that the given name is not used. The method walks a fixed chain: it checks whether PermissionsEx is enabled, then PermissionsBukkit, then Permissions, and stops at the first match. The one-argument constructor's comment says the same thing, that passing null is no different from passing any name. The main plugin reads `rankup_permissions` from its config and passes it in, so an owner can set a value that has no effect. That is the gap: a server with more than one permissions plugin enabled has no way to choose which one RankUp edits.

I want the configured name to act as a preference checked before the fixed chain. I'll keep the existing chain untouched as the fallback rather than rewriting it into a name-driven lookup, because callers that pass nothing, such as the tests that use the one-argument constructor, must keep getting exactly the current detection. So `setupPermissions` first calls a small helper. The helper returns true only when it has set both `pb` and `permType` from the named plugin. On false, the old chain runs as it does now, including the thrown `PermissionsNotDetectedException` when nothing is enabled. The helper matches the trimmed name, ignoring case, against the same three plugin names the chain already queries. It requires that plugin to be enabled, and builds the same backend objects the chain builds. Making the names match the server's own plugin names keeps the setting easy to explain.

Edge cases need care. A null, empty or blank name returns false without any message, so the no-preference path is silent as before. A name that is unknown, or that names a plugin which isn't enabled, prints one console line and then falls back. That message is new output an owner will see. It is deliberate, because silently ignoring a typo is the current complaint in another form. The one-argument constructor still passes null, so its comment needs rewording to say that null means detection order only. The `setupPermissions` Javadoc also needs to mention the preference. The priority comment inside the chain stays true, since it now only describes the fallback.

Two examples show the difference. First, take a server with PermissionsEx and PermissionsBukkit both enabled and the config set to "PermissionsBukkit". Today the result is `PERMISSIONS_EX`, because the chain stops at PermissionsEx. With the preference, the result is `PERMISSIONS_BUKKIT`, and the main plugin's check for that type now succeeds. Second, take a server with only PermissionsBukkit enabled and the config set to "permissionsex". Today the result is `PERMISSIONS_BUKKIT` with no message. Afterwards the result is the same, but the console first reports that permissionsex is not an enabled permissions plugin.

A test should pin down several cases. With two plugins enabled, a matching name should win in any letter case. A name with spaces around it should still match. A null name, through the one-argument constructor, should keep the current PermissionsEx-first order. An unrecognised name should still fall back to detection, and should still disable the plugin when nothing is enabled.

@@ -60,8 +60,7 @@
 	 */
 	public PermissionsManager(Plugin instance)
 	{
-		// The name is not used for detection, so passing null has the same effect as passing any
-		// name.
+		// Passing null gives no preferred plugin, so only the detection order is used.
 		this(instance, null);
 	}
 	
@@ -178,15 +177,60 @@
 		pb.addGroup(playerName, worldReference, endingGroup);		
 	}
 	
+	/**
+	 * Uses the permissions plugin named in the configuration, if it is enabled.
+	 * Names are matched without regard to case against "PermissionsEx",
+	 * "PermissionsBukkit" and "Permissions".
+	 * 
+	 * @param whichPermissions
+	 * @return true if the named plugin was set up, false to fall back to detection.
+	 */
+	private boolean setupPreferredPermissions(String whichPermissions)
+	{
+		if(whichPermissions == null || whichPermissions.trim().length() == 0)
+		{
+			return false;
+		}
+		String name = whichPermissions.trim();
+		if(name.equalsIgnoreCase("PermissionsEx") && instance.getServer().getPluginManager().isPluginEnabled("PermissionsEx"))
+		{
+			pb = new PermissionsEx();
+			permType = PermissionsType.PERMISSIONS_EX;
+		}
+		else if(name.equalsIgnoreCase("PermissionsBukkit") && instance.getServer().getPluginManager().isPluginEnabled("PermissionsBukkit"))
+		{
+			pb = new PermissionsBukkit(instance);
+			permType = PermissionsType.PERMISSIONS_BUKKIT;
+		}
+		else if(name.equalsIgnoreCase("Permissions") && instance.getServer().getPluginManager().isPluginEnabled("Permissions"))
+		{
+			pb = new PermissionsYeti(instance);
+			permType = PermissionsType.PERMISSIONS3;
+		}
+		else
+		{
+			Utility.printConsole(name + " is not an enabled permissions plugin, detecting one instead.");
+			return false;
+		}
+		return true;
+	}
+	
 	/** 
-	 * Detects the enabled permissions plugin, checking PermissionsEx,
-	 * then PermissionsBukkit, then Permissions 3. The given name is not used.
+	 * Uses the given plugin name if it names an enabled permissions plugin;
+	 * otherwise detects the enabled permissions plugin, checking PermissionsEx,
+	 * then PermissionsBukkit, then Permissions 3.
 	 * 
 	 * @throws PermissionsNotDetectedException
 	 */
 	private void setupPermissions(String whichPermissions)
 		throws PermissionsNotDetectedException
 	{
+		// A configured plugin that is enabled wins over the detection order below.
+		if(setupPreferredPermissions(whichPermissions))
+		{
+			return;
+		}
+		
 		// The checks run in order and stop at the first match, so when several plugins are
 		// enabled, PermissionsEx takes priority over PermissionsBukkit, which takes priority over
 		// Permissions.
